The drag test for the floating button only pushes it towards the bottom-right corner and only checks a release that snaps it to the right edge. Nothing shows that the button also stops at the top and left sides of its parent, or that a release near the left edge snaps it left. A bug in the lower bounds or in the left-hand snap would pass unnoticed. The drag coverage should pin down the other three corners and the left snap as well. Both drag checks should build their button the same way.

The existing drag test builds an activity, puts a 100 by 100 DragFloatActionButton inside a FrameLayout, sets that layout as the content view and runs a layout pass with AppRun.idle() so the parent's width and height can be read. It then touches down at (50, 50) and moves the finger to (5000, 5000). It checks that the button is held at (width - 100, height - 100). Finally it moves to (4950, 5000 - (height - 250)), lifts, advances the main looper by 600 ms and checks that the button sits at (width - 100, 150).

So the only positions the test ever asserts are on the right side of the parent. The clamp is checked against the upper bounds only, width - 100 and height - 100. The lower bounds, 0 on both axes, are never exercised, because the button starts at the top-left corner and no move brings it back to 0 on either axis. A lower clamp that is missing or off by the button size would not fail anything. The snap side has the same gap: the test name promises a snap to the nearest edge, but only the right edge is ever the nearest one.

The arithmetic of the existing assertions tells me how a move is applied. After the finger has gone to (5000, 5000) and the button is clamped at the bottom-right, the next move to (4950, 5000 - (height - 250)) ends with the button at x = width - 150 and y = 150 just before the release. That is the clamped spot plus the finger's change since the last move: -50 in x and -(height - 250) in y. If the offset were measured from the down point instead, y would come out as 5200 - height, not 150. So I can rely on this rule: each move shifts the button by the finger's change since the previous touch, and the result is clamped to the parent. A release near the side then snaps it.

I want a second test that drives the button into the other three corners and ends with a left snap. Starting from (0, 0) with the finger down at (50, 50), a move to (-5000, -5000) is a change of (-5050, -5050), which should clamp at (0, 0). From there a move to (5000, -5000) changes x by 10000 and y by nothing, so the button should sit at (width - 100, 0), the top-right corner. A move to (-5000, 5000) then changes x by -10000 and y by 10000, which should land at (0, height - 100), the bottom-left corner. Each of those is asserted in the middle of the drag, before any release. That catches a clamp that only works on one axis or only in one direction.

For the snap I mirror the existing right-hand case. A move to (-4950, 5000 - (height - 250)) changes x by 50 and y by -(height - 250). From the bottom-left corner that gives (50, 150), and I assert it before lifting, because it confirms the relative-move rule on the left side as well. Releasing there puts the button 50 from the left edge and 150 from the top. That is the same distance relation the existing test relies on at the right edge, so a snap to the left with y unchanged at 150 is the expected result. The new assertions after the release are x = 0 and y = 150.

I deliberately do not release at a corner. At (0, 0) the button touches the left and top edges at once, so the nearest edge is a tie. A test that released there would depend on how the implementation breaks ties, which is not something the test should fix. Releasing at (50, 150) keeps the left edge clearly nearest. The comment in the existing test mentions the top and bottom as candidates, so I keep the top distance of 150 well above the left distance of 50. The bottom distance is height - 250, and that holds under either kind of snap rule.

That bottom distance needs the parent to be taller than 300 pixels for the left edge to win over the bottom. The existing right-snap check already makes exactly the same assumption with the same numbers, so the new test adds no new dependence on the screen size. If the default screen ever became too small, both tests would fail together.

Both tests need the same setup, and copying the seven lines of activity, parent, button, content view, listener and idle into a second method would invite the two copies to drift apart. I move that setup into a private helper that returns the laid-out button. It keeps the comments that explain why the activity is set up first and why the layout pass has to run before sizes are read. The parent is then reached through button.getParent() cast to View, which is the FrameLayout the helper added the button to. Each test reads width and height from it the same way as before. I extend the comment on the bounds so it also names the lower limit of 0.

The helper still installs the no-op OnDartListener, so the new test runs under the same conditions as the old one. I do not turn that listener into an event recorder. The meaning of its isDrag, isUp and isDartHide arguments is not pinned down anywhere in this test. Asserting on them would mean guessing at behaviour instead of checking it.

Lifting the finger and letting the snap finish are also shared. Both tests send ACTION_UP and then advance the main looper by 600 ms before reading positions. I fold those two steps into a second small helper, release, and move the comment about posted snap work onto it. The existing test keeps exactly the same touch sequence, coordinates and assertions; only the way the up and the idle are written changes. No check is dropped or loosened.

I considered splitting the corners into three separate test methods, one per corner. That would need three activities and would repeat the down-and-clamp steps. It would also lose what one continuous drag shows: the button leaves a clamped corner correctly when the finger reverses. A parameterized runner would mean changing the runner for the whole class, which also holds the tab, dialog and manager tests. One extra test method that walks the corners in sequence is the smallest way to cover them.

Nothing else in the class changes. The tab strip, dialog and manager tests do not touch the button. The shared events list is not used by either drag test, so the new test cannot disturb what the other tests assert on that list.

What the new test pins down, in order: the lower clamp on both axes at (0, 0), the mixed clamps at (width - 100, 0) and (0, height - 100), the relative move out of a clamped corner to (50, 150), and the snap to the left edge that keeps y at 150. Together with the existing test, every edge of the parent has now been reached and checked, and both snap sides have been checked.

@@ -116,19 +116,8 @@
 
     @Test
     public void dragFloatActionButtonStaysInsideItsParentAndSnapsToTheNearestEdge() {
-        // The activity is set up before the button is built, so the button has a live context and
-        // window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        DragFloatActionButton button = new DragFloatActionButton(activity);
-        // A 100 by 100 button can sit no further right than width - 100 or lower than height - 100
-        // inside its parent.
-        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(parent);
-        button.setOnDartListener((isDrag, isUp, isDartHide) -> { });
-        // The sizes are read after AppRun.idle(); before a layout pass, getWidth and getHeight
-        // give 0.
-        AppRun.idle();
+        DragFloatActionButton button = floatingButton();
+        View parent = (View) button.getParent();
         int width = parent.getWidth();
         int height = parent.getHeight();
 
@@ -140,11 +129,40 @@
         assertEquals(height - 100, button.getY(), 0.5f);
         // Nearer the right edge than the top or bottom: the release snaps it right.
         AppRun.touch(button, MotionEvent.ACTION_MOVE, 4950, 5000 - (height - 250));
-        AppRun.touch(button, MotionEvent.ACTION_UP, 4950, 5000 - (height - 250));
-        // Advancing the main looper by 600 ms lets work posted for the snap run before the
-        // positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        release(button, 4950, 5000 - (height - 250));
         assertEquals(width - 100, button.getX(), 0.5f);
+        assertEquals(150, button.getY(), 0.5f);
+    }
+
+    @Test
+    public void dragFloatActionButtonStopsAtEveryOtherCornerAndSnapsToTheLeftEdge() {
+        DragFloatActionButton button = floatingButton();
+        View parent = (View) button.getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+
+        AppRun.touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        // Moving the finger about 5050 pixels left and up goes far past the parent, so the button
+        // is expected to stop at the top-left corner.
+        AppRun.touch(button, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, button.getX(), 0.5f);
+        assertEquals(0, button.getY(), 0.5f);
+        // Only x changes on this move, so the button slides along the top to the top-right corner.
+        AppRun.touch(button, MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertEquals(width - 100, button.getX(), 0.5f);
+        assertEquals(0, button.getY(), 0.5f);
+        // Far left and far down at once: the button is expected to stop at the bottom-left corner.
+        AppRun.touch(button, MotionEvent.ACTION_MOVE, -5000, 5000);
+        assertEquals(0, button.getX(), 0.5f);
+        assertEquals(height - 100, button.getY(), 0.5f);
+        // A move counts from the last finger position, so 50 right and height - 250 up from the
+        // bottom-left corner puts the button at (50, 150) before the finger lifts.
+        AppRun.touch(button, MotionEvent.ACTION_MOVE, -4950, 5000 - (height - 250));
+        assertEquals(50, button.getX(), 0.5f);
+        assertEquals(150, button.getY(), 0.5f);
+        // Nearer the left edge than the top or bottom: the release snaps it left.
+        release(button, -4950, 5000 - (height - 250));
+        assertEquals(0, button.getX(), 0.5f);
         assertEquals(150, button.getY(), 0.5f);
     }
 
@@ -212,4 +230,33 @@
         // destroyed one.
         assertTrue(manager != SDKManager.getInstance(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Builds a 100 by 100 DragFloatActionButton at the top-left corner of a FrameLayout that
+     * fills a set-up activity, and lays it out so the parent's size can be read.
+     */
+    private DragFloatActionButton floatingButton() {
+        // The activity is set up before the button is built, so the button has a live context and
+        // window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        DragFloatActionButton button = new DragFloatActionButton(activity);
+        // A 100 by 100 button can sit no further right than width - 100 or lower than height - 100
+        // inside its parent, and no further left or higher than 0.
+        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent);
+        button.setOnDartListener((isDrag, isUp, isDartHide) -> { });
+        // The sizes are read after AppRun.idle(); before a layout pass, getWidth and getHeight
+        // give 0.
+        AppRun.idle();
+        return button;
+    }
+
+    /** Lifts the finger at (x, y) and lets the snap finish before positions are read. */
+    private static void release(DragFloatActionButton button, int x, int y) {
+        AppRun.touch(button, MotionEvent.ACTION_UP, x, y);
+        // Advancing the main looper by 600 ms lets work posted for the snap run before the
+        // positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
 }
